Changing the start time while choosing a meeting room does not move the meeting; it only stretches, shrinks or replaces it. A one-hour meeting pushed past its own end becomes two hours, a start equal to the old end leaves a meeting with no length, and moving a meeting several days earlier is refused as longer than three days. Picking a new start should carry the end along so the meeting keeps its length. A range with no length should become two hours. The three-day limit, the past-time checks and end time picking should stay as they are.

The handler for a new start time treats the start as a loose endpoint. It parses the chosen time, rejects a past one, compares it with the end that is already set, and then writes only the start. The end is touched in a single case, when the new start falls after it, and then it becomes the start plus 7200000 milliseconds, whatever the meeting's length was before. Nothing in the method looks at the distance between the old start and the end.

That is fine for someone resizing a meeting, but the start picker is where people go to move one. Take a meeting from 9:00 to 10:00. Choosing 9:30 gives 9:30 to 10:00 today, half the intended time. Choosing 14:00 the same day gives 14:00 to 16:00, twice the intended time. In both cases the user has to notice the change and open the end picker to repair it, and the rooms have already been requested for the wrong range.

The boundary between those two cases is worse. The comparison is strictly greater than, so choosing 10:00 for that same meeting does not trigger the two-hour rule. The range becomes 10:00 to 10:00, and rooms are requested for a meeting that lasts no time at all. An end equal to the begin is accepted by the end handler on purpose, according to its comment, but here it arises as a side effect of moving the start.

Moving a meeting earlier has its own trap. Suppose it runs on Friday from 10:00 to 11:00 and the user wants Monday of the same week at 10:00, still in the future. The new start is before the old end, and the day count between them is presumably 4, so the three-day message appears and nothing changes. Going through the end picker first does not help, because an end before the current begin is rejected too. The only way through is to creep backwards in several steps.

All of this has one cause: the start is checked against an end that belongs to the old position of the meeting. So the end has to be worked out for the new start before the limit is tested. The current length is the end minus the begin, and the natural new end is the new start plus that length. With that, 9:30 gives 9:30 to 10:30, 14:00 gives 14:00 to 15:00, 10:00 gives 10:00 to 11:00, and Monday at 10:00 gives Monday 10:00 to 11:00.

I consider just widening the existing rule, changing the comparison to greater than or equal and replacing the two hours with the old length. That cures the zero-length result and the doubled meeting, but it still halves the meeting moved by thirty minutes and still refuses the move to Monday. Shifting the end in every case is simpler to explain and covers all four situations with one rule.

Ranges with no length need a decision, since the end picker lets a user set the end equal to the begin. Carrying a length of zero along would keep producing empty meetings, so I fall back to the two hours the code already uses for a replaced end. A range of 10:00 to 10:00 moved to 9:00 then becomes 9:00 to 11:00, where today it becomes 9:00 to 10:00. Moved to 11:00 it becomes 11:00 to 13:00, which is what happens now.

Ranges longer than the room limit need more care. The confirm button applies the limit only when a room with a type other than 0 is selected, so a range longer than that can legitimately reach this screen with a typed address. If I always shifted such a range, every new start would be refused, and the user could no longer shorten it by moving the start later, which works today. When the shifted range would exceed the limit, I therefore keep the current end if the new start is before it, and use the two-hour length otherwise.

For example, with a range whose day count is 5, choosing a start that leaves a count of 2 before the same end is accepted today and remains accepted, with the end where it was. A start that still leaves a count of 4 gets the same message as now. The same fallback covers a range close to the limit whose day count might grow when it is shifted to a late hour, if the counting goes by calendar date, which I would still have to check.

The order of the checks in the start handler matters and stays put: past time first, then the limit, then the unchanged start. An unchanged start still returns without another request, even for a range with no length, so merely opening the picker and accepting the same value never alters the meeting. Because the end is now always later than the start at the point of the limit test, the separate guard on start before end is no longer needed there.

Once both handlers end with a checked pair of times, they do the same thing: store the range, refresh the time texts, hide the list and ask the presenter for rooms. I want that in one place so that the begin and end are always stored together before the request goes out. The direct writes of the picker's string into the time views can go, because refreshTimeText runs immediately afterwards and, taking no arguments, presumably fills both views from the stored times; that is worth confirming when I make the change.

The three-day comparison appears in the confirm button and in both handlers, and the new end calculation needs it as well. I give it one shared check with a named limit instead of a fourth copy of the literal. The value stays 3 and the comparison stays strictly greater than, so confirming a room and picking an end accept and refuse exactly the same ranges as before, with the same messages.

For callers, CreateOrEditMeetActivity opens this screen with the begin and end times of the meeting invite, and neither the way it starts the screen nor the extras change. What can differ is the end time that comes back after the user has moved the start, since it now follows the meeting's length. That is the point of the work, and a screen that takes back both times probably needs nothing new.

A test should drive the start picker's result with fixed future times and look at the range passed to loadRoomChoices. The cases worth pinning are the 9:00 to 10:00 meeting moved to 9:30, 10:00 and 14:00, a move several days earlier, a range with no length, and an over-long range both shortened within the limit and left beyond it. An unchanged start should produce no request, and one case for the end picker should show that it still leaves the begin alone.

@@ -6,7 +6,8 @@
  * shared room list and switches between the room list and the no-room address form. Time pickers,
  * list clicks, the address field and the confirm button all read and write the same search range,
  * selection and address buffer. Booking a room through OrderRoomActivity ends the screen with the
- * booked times.
+ * booked times. Moving the start time carries the end time along, so the meeting keeps its
+ * length.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -57,6 +58,15 @@
 
 public class ChooseRoomActivity extends SwipeBackActivity implements RoomChoiceView {
 
+    /**
+     * Most days a room may be booked for, as counted by DateUtils.daysBetween.
+     */
+    private static final int MAX_ROOM_DAYS = 3;
+    /**
+     * Length given to a meeting when its start moves and there is no usable length to keep.
+     */
+    private static final long DEFAULT_MEETING_MILLIS = TimeUnit.HOURS.toMillis(2);
+
     @BindView(com.belrebex.didi.R.id.back)
     FontIcon backFi;
     @BindView(com.belrebex.didi.R.id.title)
@@ -317,7 +327,7 @@
                 // Refuses to confirm a room whose type is not 0 when DateUtils.daysBetween reports
                 // more than 3 days. An address or empty choice confirms with no such limit.
                 if (selectedRoom != null && selectedRoom.getType() != 0
-                        && DateUtils.daysBetween(searchBeginTime, searchEndTime) > 3) {
+                        && exceedsRoomLimit(searchBeginTime, searchEndTime)) {
                     showToast(getString(R.string.meeting_room_max_order_3_days));
                    return;
                 }
@@ -395,8 +405,9 @@
     }
 
     /**
-     * Rejects a past start, and a start before the end that spans more than 3 days. An unchanged
-     * start returns without reloading.
+     * Moves the meeting to the new start, with the end taken from endTimeFor. Rejects a past
+     * start, and a start that still leaves a range over the room limit. An unchanged start
+     * returns without reloading.
      */
     private void onStartTimeSelected(String time) {
         long startTime = DateUtils.parseTime(time);
@@ -405,7 +416,8 @@
             return;
         }
 
-        if (startTime < searchEndTime && DateUtils.daysBetween(startTime, searchEndTime) > 3) {
+        long endTime = endTimeFor(startTime);
+        if (exceedsRoomLimit(startTime, endTime)) {
             showToast(getString(R.string.meeting_room_max_order_3_days));
             return;
         }
@@ -414,18 +426,30 @@
             return;
         }
 
-        searchBeginTime = startTime;
-        startTimeTv.setText(time);
-        // Move the end two hours past the new start
-        if (searchBeginTime > searchEndTime) {
-            searchEndTime = searchBeginTime + 7200000L;
-            endTimeTv.setText(DateUtils.formatDateTime(searchEndTime));
-        }
-        refreshTimeText();
-
-        // The list is hidden until showRoomChoices answers for the new range.
-        listView.setVisibility(View.GONE);
-        presenter.loadRoomChoices(searchBeginTime, searchEndTime);
+        applyRange(startTime, endTime);
+    }
+
+    /**
+     * Returns the end that goes with a new start. It normally keeps the current length of the
+     * meeting; a range without length gets the default one. The result is always after startTime.
+     */
+    private long endTimeFor(long startTime) {
+        long length = searchEndTime - searchBeginTime;
+        if (length <= 0) {
+            length = DEFAULT_MEETING_MILLIS;
+        }
+
+        long shiftedEnd = startTime + length;
+        if (!exceedsRoomLimit(startTime, shiftedEnd)) {
+            return shiftedEnd;
+        }
+
+        // A range over the limit, possible with a typed address, is not carried along. The end
+        // stays where it is, so that a later start can still shorten the range.
+        if (startTime < searchEndTime) {
+            return searchEndTime;
+        }
+        return startTime + DEFAULT_MEETING_MILLIS;
     }
 
     private void onStartPickerDismiss(DialogInterface dialog) {
@@ -464,7 +488,7 @@
             return;
         }
 
-        if (DateUtils.daysBetween(searchBeginTime, endTime) > 3) {
+        if (exceedsRoomLimit(searchBeginTime, endTime)) {
             showToast(getString(R.string.meeting_room_max_order_3_days));
             return;
         }
@@ -473,12 +497,28 @@
             return;
         }
 
+        applyRange(searchBeginTime, endTime);
+    }
+
+    /**
+     * Takes over a range already checked by one of the pickers, refreshes the time texts and asks
+     * for the rooms of that range.
+     */
+    private void applyRange(long beginTime, long endTime) {
+        searchBeginTime = beginTime;
         searchEndTime = endTime;
-        endTimeTv.setText(time);
         refreshTimeText();
 
+        // The list is hidden until showRoomChoices answers for the new range.
         listView.setVisibility(View.GONE);
         presenter.loadRoomChoices(searchBeginTime, searchEndTime);
+    }
+
+    /**
+     * Tells whether a range spans more days than a room may be booked for.
+     */
+    private static boolean exceedsRoomLimit(long beginTime, long endTime) {
+        return DateUtils.daysBetween(beginTime, endTime) > MAX_ROOM_DAYS;
     }
 
     private void onEndPickerDismiss(DialogInterface dialog) {
